The stream room tests mostly follow the path where everything is agreed to. Nothing checks a costream request that is declined, a host who stops taking requests, a pull from the right side of a game, a second vote in a poll, a new poll after a closed one, a gift that costs exactly the whole balance, or leaving the watch screen without the pop-out. Please cover these outcomes and keep every existing check. A costream test that fails halfway should also no longer leave the watcher's own stream running, as cleanup only stops the host's studio.

The helper `costream()` does everything in one go: both sides go live, the guest finds the host's stream and asks for a costream, and the host answers with `respondCostreamRequest(..., true)`. Because that `true` is fixed inside the only helper, no test that uses it can reach the moment where the host says no. It cannot stop at the candidate list either, before any request is made. Those two moments are where the uncovered costream outcomes begin.

I want to split the helper along those moments instead of giving it a flag for the answer. `costreamCandidates()` stops once the guest sees the host's stream, `requestedCostream()` goes on until the host holds the unanswered request, and `costream()` accepts it and waits for the partner. The name `costream()`, its return type and the order of its pair stay as they are, so the tests that call it need no change. A boolean parameter would be shorter, but the helper would then return a pair of streams that are not actually paired, and the closed-requests case would still have to repeat the setup.

For a declined request, the host's request list emptying is a necessary sign but not a sufficient one, since the same wait follows an accepted request. The test therefore also asks the server for something that only makes sense with a partner: it proposes a tug of war from the host's stream and expects a server error. I do not know which code the server gives here, so the check is only that some code comes back. Both live sessions must also show no partner, and each studio must still hold its own stream.

The session checks alone would be weak, because a partner could arrive a moment later over an asynchronous update. The refused proposal makes up for much of that, since it is a direct request to the server. The proposal presumably throws on refusal, as the neighbouring game calls already do when they are wrapped in `runCatching`.

For the closed setting, the test must first see the host among the candidates, because an empty list at the start would prove nothing. `costreamCandidates()` gives exactly that starting point. The host then turns the setting off, the test waits until the host's id has left `costreamOpen` in the server's store, and only then does the guest fetch again and expect an empty list. Waiting on the store before fetching avoids asking while the old setting still holds.

The existing game check covers only the left side. After one pull the scores read "55%" to "45%", an immediate second pull is refused as `too_fast`, and the guest then cancels. If the server ignored the side in the vote and always moved the rope left, this test would still pass.

I add one vote by the guest with side 1 before the cancel. By the rule in the comment there, a pull moves the rope ten points, so from 55 to 45 the scores must return to "50%" and "50%". A server that ignored the side would probably give "60%" to "40%" and fail. The guest casts this vote because the host has just been refused for pulling too soon; the pause probably applies per voter, which would let the guest's pull through. The game that the guest then cancels is the one returned by this last vote.

The poll test's name says that the watcher votes once, but the test makes only one vote, so the limit is never tried. Suppose the server counted a second vote for answer 0 as well. Today the test could not notice, because no such vote is sent and only `myVote` is checked after the close. With the new lines the watcher votes for answer 0 too, and after the close the votes must still be 0 and 1, with `myVote` still 1.

There is a limit to that check. The second vote has no completion signal that I can rely on, because the session may drop it locally or the server may refuse it. A wrongly counted vote that lands only after the close could therefore slip past. I accept that, because waiting for a particular toast would tie the test to a message that I have not confirmed. When the rule holds, the check does not depend on timing.

A separate test starts a second poll once the first is closed. It offers three answers where the first had two, so waiting for a size of 3 cannot mistake the old poll for the new one. The votes must start at 0, 0 and 0, and the same watcher must be able to vote again. This would catch a vote record kept per stream instead of per poll, which a single poll can never reveal.

For gifts, the existing setup starts from 60 coins and ends at 10, so the boundary where the balance equals the price is never reached. The new test starts from 50. The pickle gift costs 50, so the watcher must end at 0 and the host at 44, the same net amount as in the existing case. If the balance check demanded more than the price, the wait for 0 would time out, while the present case with 60 coins would still pass. A heart sent from the empty balance must then be refused without moving either amount.

That makes a third test that sets the watcher's coins, so I put the store write into `setCoins` beside `coins` and use it in the two places that already write 60. It takes the same lock and still requires exactly one user with the name, so those two tests start from the same state as before.

The pop-out test shows the session surviving `leaveStream()` while `isPoppedOut` is true, which would also hold if leaving never ended anything. Its counterpart leaves with the flag false and expects `liveSession` to be null. It also waits for the server's viewer count to reach 0, because a client that forgets its session without telling the server would keep being counted. That step is a wait rather than an immediate check, as the notice to the server is probably sent in the background.

Finally, cleanup has to cover the watcher's studio. At present the hook stops only the host's studio and the costream tests stop the watcher's as their last line, which a failed assertion skips. With more tests putting the watcher live, the hook should stop both. This means `stopAll()` also runs on a studio that never went live, which is probably harmless, since the hook already calls it on the host after any failure. In the game test I replace the removed last line with a check that ending the costream leaves the guest's own stream in place. That also keeps the `runBlocking` body ending in a `Unit` expression, which JUnit needs in order to run the method.

@@ -52,12 +52,13 @@
 
     /**
      * Runs after every test, failed ones included, so a live stream or open watch session cannot
-     * leak into the next test. It stops only the host's studio, so tests that put the watcher live
-     * stop the watcher's studio themselves.
+     * leak into the next test. It stops both studios, because the costream tests put the watcher
+     * live too.
      */
     @AfterEach
     fun leaveStreams() {
         host.studio.stopAll()
+        watcher.studio.stopAll()
         watcher.closeStream()
     }
 
@@ -84,8 +85,11 @@
         return watcher.liveSession!!
     }
 
-    /** The host's stream "First" takes the watcher's live stream "Second" as its costream partner. */
-    private fun costream(): Pair<LiveStream, LiveStream> {
+    /**
+     * Puts the host live with "First" and the watcher with "Second", and waits until the guest's
+     * candidates show the host's stream. Returns the host's stream first and the guest's second.
+     */
+    private fun costreamCandidates(): Pair<LiveStream, LiveStream> {
         val first = goLive(host, "First")
         val second = goLive(watcher, "Second")
         val hostStudio = host.studio
@@ -100,19 +104,33 @@
         // The candidate list must be exactly the host's stream; the guest's own live stream is not
         // among them.
         waitFor("the candidates") { guestStudio.liveStreams.map { it.id } == listOf(first.id) }
+        return first to second
+    }
+
+    /** The guest asks the host for a costream; the host's studio holds the request, unanswered. */
+    private fun requestedCostream(): Pair<LiveStream, LiveStream> {
+        val (first, second) = costreamCandidates()
+        val hostStudio = host.studio
+        val guestStudio = watcher.studio
         guestStudio.requestCostream(guestStudio.liveStreams.single())
         waitFor("the request") { guestStudio.requestedIds == setOf(first.id) }
 
-        // The host must see one request, coming from the guest's stream, and accepts it; the
-        // request list emptying confirms the answer went through, after which the guest's session
-        // shows the host's stream as partner.
+        // The host must see one request, coming from the guest's stream.
         hostStudio.fetchCostreamRequests()
         waitFor("the host's requests") { hostStudio.costreamRequests.isNotEmpty() }
         assertEquals(second.id, hostStudio.costreamRequests.single().fromStreamId)
+        return first to second
+    }
+
+    /** The host's stream "First" takes the watcher's live stream "Second" as its costream partner. */
+    private fun costream(): Pair<LiveStream, LiveStream> {
+        val (first, second) = requestedCostream()
+        val hostStudio = host.studio
+        // The request list emptying confirms the answer went through, after which the guest's
+        // session shows the host's stream as partner.
         hostStudio.respondCostreamRequest(hostStudio.costreamRequests.single(), true)
         waitFor("the answer") { hostStudio.costreamRequests.isEmpty() }
-        waitFor("the partner") { guestStudio.liveSession?.stream?.partner?.streamId == first.id }
-        // Returns the host's stream first and the guest's second.
+        waitFor("the partner") { watcher.studio.liveSession?.stream?.partner?.streamId == first.id }
         return first to second
     }
 
@@ -121,6 +139,11 @@
      * exactly one user has that display name.
      */
     private fun coins(name: String) = synchronized(server.store) { server.store.users.single { it.displayName == name }.coins }
+
+    /** Sets a user's coin balance in the server store, found the same way as in [coins]. */
+    private fun setCoins(name: String, amount: Int) {
+        synchronized(server.store) { server.store.users.single { it.displayName == name }.coins = amount }
+    }
 
     /**
      * From 60 coins, the pickle gift leaves the watcher 10, so it costs 50; the host gains 44, so
@@ -132,7 +155,7 @@
         val stream = goLive(host, "Gifts")
         // The balance is set on the server before the watcher opens the stream, so the session's
         // first load reads 60.
-        synchronized(server.store) { server.store.users.single { it.displayName == "Watcher" }.coins = 60 }
+        setCoins("Watcher", 60)
         val session = watch(stream)
         waitFor("the gift shop") { session.gifts.isNotEmpty() && session.coinBalance == 60 }
 
@@ -156,6 +179,28 @@
     }
 
     /**
+     * The pickle gift costs 50, so a balance of exactly 50 pays for it and leaves nothing. The
+     * 10-coin heart gift is then past the balance and must move no coins.
+     */
+    @Test
+    fun `a gift may spend the whole balance, and the empty balance refuses the next one`() {
+        val stream = goLive(host, "Last coins")
+        setCoins("Watcher", 50)
+        val session = watch(stream)
+        waitFor("the gift shop") { session.gifts.isNotEmpty() && session.coinBalance == 50 }
+
+        session.sendGift(session.gifts.single { it.code == "pickle" })
+        waitFor("the gift") { session.coinBalance == 0 }
+        assertEquals(0 to 44, coins("Watcher") to coins("Host"))
+        assertEquals(0, watcher.walletCoins)
+
+        session.sendGift(session.gifts.single { it.code == "heart" })
+        waitFor("the refusal") { watcher.toast != null && !session.isGiftSending }
+        assertEquals(0 to 44, coins("Watcher") to coins("Host"))
+        assertEquals(0, session.coinBalance)
+    }
+
+    /**
      * The watcher starts with 0 coins and claims today's daily reward through the progression view
      * model, not the stream session. Afterwards the server balance, the open session's gift panel
      * and the app-wide wallet must all hold the same positive amount.
@@ -195,9 +240,38 @@
         // The host's own copy of the poll must pick up the vote too, not only the voter's.
         waitFor("the host's tally") { hostSession.poll?.total == 1 }
 
+        // A second vote, for the other answer, must neither count nor replace the first.
+        session.voteInPoll(0)
         hostSession.closePoll()
         waitFor("the close") { session.poll?.closed == true }
         assertEquals(1, session.poll!!.myVote)
+        assertEquals(listOf(0, 1), session.poll!!.answers.map { it.votes })
+    }
+
+    /**
+     * The second poll has three answers where the first had two, so the wait for it cannot be met
+     * by the closed one. A vote in the first poll must not bar the watcher from the second.
+     */
+    @Test
+    fun `a poll started after a closed one counts from zero and takes the same watcher's vote`() {
+        val session = watch(goLive(host, "Two polls"))
+        val hostSession = host.studio.liveSession!!
+        hostSession.createPoll("Which map?", listOf("Desert", "Forest"), 5) {}
+        waitFor("the first poll") { hostSession.poll != null && session.poll != null }
+        session.voteInPoll(1)
+        waitFor("the first vote") { session.poll?.total == 1 }
+        hostSession.closePoll()
+        waitFor("the close") { session.poll?.closed == true }
+
+        var created: Boolean? = null
+        hostSession.createPoll("Which mode?", listOf("Solo", "Duo", "Squad"), 5) { created = it }
+        waitFor("the second poll") { created == true && session.poll?.answers?.size == 3 }
+        assertEquals(true, session.poll!!.isOpen())
+        assertEquals(listOf(0, 0, 0), session.poll!!.answers.map { it.votes })
+
+        session.voteInPoll(0)
+        waitFor("the second vote") { session.poll?.total == 1 }
+        assertEquals(listOf(1, 0, 0) to 0, session.poll!!.answers.map { it.votes } to session.poll!!.myVote)
     }
 
     /**
@@ -262,6 +336,19 @@
         assertEquals(session, watcher.liveSession)
         watcher.closeStream()
         assertEquals(false to null, watcher.isPoppedOut to watcher.liveSession)
+    }
+
+    /** The counterpart of the pop-out: with no window left, the session ends on both sides. */
+    @Test
+    fun `leaving the watch screen without the pop-out ends the watcher's session`() {
+        val stream = goLive(host, "Left")
+        watch(stream)
+        assertFalse(watcher.isPoppedOut)
+        watcher.leaveStream()
+        assertEquals(null, watcher.liveSession)
+        // The server must stop counting the viewer too, not only the watcher's program.
+        val api = watcher.container.apiClient.api
+        waitFor("the viewer count") { runBlocking { api.stream(stream.id).requireData().viewerCount } == 0L }
     }
 
     /**
@@ -321,13 +408,45 @@
         // A pull to the left side moves the rope ten points its way.
         assertEquals("55%" to "45%", CostreamGamesUtils.formatScores(pulled))
         assertEquals("too_fast", runCatching { hostApi.actOnCostreamGame(first.id, proposed.id, "vote", GameVoteBody(0)) }.exceptionOrNull()?.serverErrorCode())
-        assertEquals("cancelled", CancelGameAction(guestApi, second.id, pulled).runSuspend().game!!.status)
+        // The guest's pull to side 1, the right, takes the rope back to the middle.
+        val pulledBack = guestApi.actOnCostreamGame(second.id, proposed.id, "vote", GameVoteBody(1)).requireData().game!!
+        assertEquals("50%" to "50%", CostreamGamesUtils.formatScores(pulledBack))
+        assertEquals("cancelled", CancelGameAction(guestApi, second.id, pulledBack).runSuspend().game!!.status)
 
         hostStudio.endCostream()
         waitFor("the end") { guestStudio.liveSession?.stream?.partner == null }
-        // The guest's own stream is stopped here, since the after-each hook stops only the host's
-        // studio.
-        watcher.studio.stopAll()
+        // Only the costream ends; the guest's own stream goes on.
+        assertEquals(second.id, guestStudio.currentStream?.id)
+    }
+
+    /**
+     * A declined request leaves the host's list as an accepted one does, so the test also checks
+     * that nobody was paired: the server refuses a game on a stream without a partner.
+     */
+    @Test
+    fun `a declined costream request pairs nobody and leaves both hosts live`() = runBlocking {
+        val (first, second) = requestedCostream()
+        val hostStudio = host.studio
+        val guestStudio = watcher.studio
+        hostStudio.respondCostreamRequest(hostStudio.costreamRequests.single(), false)
+        waitFor("the answer") { hostStudio.costreamRequests.isEmpty() }
+
+        val hostApi = host.container.apiClient.api
+        val proposal = runCatching { ProposeGameAction(hostApi, first.id, mutableStateOf("tug_of_war"), mutableStateOf(0)).runSuspend() }
+        assertTrue(proposal.exceptionOrNull()?.serverErrorCode() != null)
+        assertEquals(null, hostStudio.liveSession!!.stream.partner)
+        assertEquals(null, guestStudio.liveSession!!.stream.partner)
+        assertEquals(first.id to second.id, hostStudio.currentStream?.id to guestStudio.currentStream?.id)
+    }
+
+    /** The guest sees the host's stream first, so the empty list afterwards is the setting's doing. */
+    @Test
+    fun `a host who stops taking costream requests drops out of the guest's candidates`() {
+        costreamCandidates()
+        host.studio.updateCostreamSettings(false)
+        waitFor("the setting") { synchronized(server.store) { host.user.userId !in server.store.costreamOpen } }
+        watcher.studio.fetchCostreamCandidates()
+        waitFor("the empty candidates") { watcher.studio.liveStreams.isEmpty() }
     }
 
     /**
@@ -351,7 +470,6 @@
             assertEquals(0.25f, studio.audioVolume, 0.02f)
             assertEquals(0.75f, studio.micVolume, 0.02f)
         }
-        watcher.studio.stopAll()
     }
 
     /**
@@ -396,7 +514,7 @@
     @Test
     fun `a gift's line on the watch screen names the gift and its price in coins`() {
         val stream = goLive(host, "Hearts")
-        synchronized(server.store) { server.store.users.single { it.displayName == "Watcher" }.coins = 60 }
+        setCoins("Watcher", 60)
         val session = watch(stream)
         waitFor("the gift shop and the chat socket") { session.gifts.isNotEmpty() && "chat socket open on stream ${stream.id}" in server.log.lines() }
         session.sendGift(session.gifts.single { it.code == "heart" })
